An energy-transfer record stores when the car was plugged in, when charging started and ended, and when it was unplugged, yet it answers no question about those moments. Every screen that wants to show waiting time, charging time, idle time on the plug, charging speed, or how much of an overnight session belongs to each day has to do its own date arithmetic and decide alone what to do with odd timestamps. Let the record answer these itself, and also say which stage of the session a given moment falls in. Recorded values, parcels and construction stay as they are.

The record carries four moments: plugInTime, startTime, endTime and plugOutTime. Between them they split a session into waiting on the plug, charging, and sitting idle with the cable still in. Nothing in the record makes that split available. The only duration it offers is totalTimePluggedIn, a bare Int whose declaration gives no unit, and which by its name covers the whole stay on the plug and not the parts.

The arithmetic looks trivial, which is why it tends to be repeated slightly differently in each place that needs it. One place can subtract local clock times, another can forget that endTime can precede startTime in bad data, a third can divide by a charging time of zero. These are questions about a single record, answerable from its own fields, so the record is the right owner and the rules for odd data get settled once.

I want three durations, one per stage, each measured between two neighbouring moments. Take a car plugged in at 22:00, charging from 23:00 to 01:30, and unplugged at 07:00. Today a caller gets those four timestamps and the totalTimePluggedIn number, but none of the three durations. With the new functions, timeWaitingToCharge gives one hour, timeCharging two and a half hours, and timeIdleAfterCharging five and a half hours, all as Duration values that carry their own unit.

The subtraction has to follow real elapsed time and not the clock face. Duration.between on two ZonedDateTime values does that. If charging starts at 01:30 at offset +01:00 and ends at 03:30 at offset +02:00, because the clocks moved forward in the night, the clock faces suggest two hours while only one has passed. The function returns one hour. The isBefore checks compare instants as well, so the order test and the measurement agree even when the timestamps are in different zones.

The constructor takes any four timestamps without checking their order, so I have to decide what a reversed pair means. Throwing from the constructor would turn records that load today into failures, which is not acceptable. A negative Duration would slip quietly into sums. I return null, which a Kotlin caller has to deal with, and only for the stage whose own two ends are reversed. A record with a bad plugOutTime can still report its charging time.

The speeds build on the charging time. batteryLevelAdded is the plain difference between the end and start levels, and batteryLevelAddedPerHour divides it by the hours of charging. In the overnight example, with the level going from 40 to 90, that is 50 over two and a half hours, or 20 per hour. The result stays in whatever unit the levels use, since the record does not say which that is, and I do not want to convert on a guess. A level that fell during the session gives a negative number, which is the honest answer.

distanceAddedPerHour works the same way on totalDistanceAdded, which may be null. A null distance stays null and does not become zero, because an unknown distance and no distance gained are different facts. With 150 recorded in the same example, the result is 60 per hour. With a recorded distance of 0.0 the result is 0.0.

Both speeds go through one private helper, so the guard against a useless divisor exists once. If startTime and endTime are equal, timeCharging is a zero Duration, which is correct as a duration, but dividing by it would give infinity or NaN. The helper returns null there, and equally when the difference rounds down to zero milliseconds. I multiply the amount by a Double constant before dividing by the milliseconds, so an odd number of minutes loses nothing to integer division.

Sessions that run past midnight raise a further question, namely how much charging belongs to each day. timeChargingWithin takes a window and returns the overlap with the charging interval. For the overnight example, the window up to midnight gets one hour and the window from midnight onward gets one and a half, which add up to the full two and a half. Here I return zero and not null when nothing overlaps, because a caller adding up a month wants to sum across many records. Reversed charging times also count as zero in such a sum, and the comment says so.

For the stage at a given moment I add a small enum, SessionPhase, and phaseAt. Each stage includes its first instant and excludes its last, so every moment falls into exactly one. At 23:00 sharp the example is CHARGING, at 01:30 sharp it is IDLE, and at 07:00 sharp it is AFTER_PLUG_OUT. Being off the plug is tested first, so the answer never claims charging before plugInTime or from plugOutTime onward, even if startTime was recorded slightly early. That makes a non-null answer reasonable for untidy timestamps too.

I considered exposing all of this as computed properties, which would read a little better in Kotlin. They would, however, appear as getters, and any code that lists a record's getters, a reflective JSON writer for instance, would start to output them next to the recorded values. Whether anything does that still has to be checked, but functions without a get prefix avoid the question. The class comment records the reason, so that nobody tidies them into properties later.

Storing the results as constructor parameters would be worse. The mappers build these records with direct constructor calls, so new parameters would break them or need defaults, and the parcel sequence would have to grow on both sides. Values that follow entirely from existing fields do not justify that. Computing them on each call costs a few comparisons and a subtraction, and copy can never leave a stale result behind. The constructor and the parcel sequence therefore remain as they are.

The order-aware subtraction sits in the companion as elapsedBetween, beside the constant for an hour. It needs no record, only two moments, and both the stage durations and the window overlap use it. The two are private, so CREATOR is still the only thing the companion offers outside. I also note the expected order of the four moments at their declaration, since the functions rely on it while nothing enforces it.

Tests should pin the overnight example in full: three durations, both speeds, the split at midnight, and the phase at each boundary instant. Beyond that I want a session across a clock change, equal start and end times giving a zero duration but null speeds, a reversed pair giving null for its own stage only, a null distance, and a window that misses the session entirely. A parcel round trip that compares timeCharging on both sides would confirm that the answers follow from the recorded fields alone.

@@ -4,19 +4,23 @@
  * between components as a Parcel. writeToParcel writes the fields in a fixed sequence, and
  * EnergyTransferLogCreator.createFromParcel reads them back in that same sequence, so a field
  * added to one must be added at the same position in the other. Equality, hashing and text output
- * are written by hand instead of being left to the data class.
+ * are written by hand instead of being left to the data class. The functions that describe the
+ * session (time waiting, charging and idle, gain per hour, phase at a moment) compute their answer
+ * from the fields on every call, so they take no part in the parcel, equality, hashing or text.
  */
 package com.melbevan.datamodels.energyTransferLog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.melbevan.datamodels.common.Log
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Because equals, hashCode and toString are overridden below, the data class keeps its generated
  * copy and componentN functions but not those three methods. Five properties implement members
- * declared by Log.
+ * declared by Log. Whatever follows from the fields is offered as a function and not as a property,
+ * so that code which lists the getters of a record still finds only the recorded values.
  */
 data class EnergyTransferLog(
     override val energyTransferLogId: String,
@@ -26,6 +30,8 @@
     override val plugOutTime: ZonedDateTime,
     val totalDistanceAdded: Double?,
     val totalTimePluggedIn: Int,
+    // The expected order is plugInTime, startTime, endTime, plugOutTime. Nothing enforces it, so
+    // the functions below state what they return when two of these times are reversed.
     val plugInTime: ZonedDateTime,
     val startTime: ZonedDateTime,
     val endTime: ZonedDateTime,
@@ -37,9 +43,88 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Time from plugging in to the start of charging, or null if startTime is before plugInTime.
+     */
+    fun timeWaitingToCharge(): Duration? = elapsedBetween(plugInTime, startTime)
+
+    /**
+     * Time from the start to the end of charging, or null if endTime is before startTime.
+     */
+    fun timeCharging(): Duration? = elapsedBetween(startTime, endTime)
+
+    /**
+     * Time the vehicle stayed plugged in after charging ended, or null if plugOutTime is before
+     * endTime.
+     */
+    fun timeIdleAfterCharging(): Duration? = elapsedBetween(endTime, plugOutTime)
+
+    /**
+     * The part of the charging time that lies between from and until, for example the share of an
+     * overnight session that belongs to one day. Zero if nothing overlaps or if endTime is before
+     * startTime, so that the results of many records can be added up.
+     */
+    fun timeChargingWithin(from: ZonedDateTime, until: ZonedDateTime): Duration {
+        val overlapStart = if (startTime.isBefore(from)) from else startTime
+        val overlapEnd = if (endTime.isAfter(until)) until else endTime
+        return elapsedBetween(overlapStart, overlapEnd) ?: Duration.ZERO
+    }
+
+    /**
+     * Difference between the end and start levels, negative if the level fell.
+     */
+    fun batteryLevelAdded(): Double = endBatteryLevel - startBatteryLevel
+
+    /**
+     * Average gain per hour of charging, in the unit of the battery levels. Null if the charging
+     * time is unknown or zero.
+     */
+    fun batteryLevelAddedPerHour(): Double? = perHourOfCharging(batteryLevelAdded())
+
+    /**
+     * Average distance gained per hour of charging, in the unit of totalDistanceAdded. Null if no
+     * distance was recorded, or if the charging time is unknown or zero.
+     */
+    fun distanceAddedPerHour(): Double? = totalDistanceAdded?.let { perHourOfCharging(it) }
+
+    /**
+     * Tells which phase of the session the given moment falls in. Each phase includes its first
+     * instant and excludes its last. The plug times are tested first, so a moment off the plug is
+     * never reported as charging, even if the recorded times are out of order.
+     */
+    fun phaseAt(time: ZonedDateTime): SessionPhase = when {
+        time.isBefore(plugInTime) -> SessionPhase.BEFORE_PLUG_IN
+        !time.isBefore(plugOutTime) -> SessionPhase.AFTER_PLUG_OUT
+        time.isBefore(startTime) -> SessionPhase.WAITING
+        time.isBefore(endTime) -> SessionPhase.CHARGING
+        else -> SessionPhase.IDLE
+    }
+
+    private fun perHourOfCharging(amount: Double): Double? {
+        val chargingMillis = timeCharging()?.toMillis() ?: return null
+        // A session without measurable length has no meaningful speed.
+        if (chargingMillis == 0L) {
+            return null
+        }
+        return amount * MILLIS_PER_HOUR / chargingMillis
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnergyTransferLog> = EnergyTransferLogCreator()
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
+        /**
+         * Real time that passes between two moments, whatever their zones and across clock
+         * changes. Null if until is before from.
+         */
+        private fun elapsedBetween(from: ZonedDateTime, until: ZonedDateTime): Duration? {
+            if (until.isBefore(from)) {
+                return null
+            }
+            return Duration.between(from, until)
+        }
     }
 
     class EnergyTransferLogCreator : Parcelable.Creator<EnergyTransferLog> {
@@ -84,6 +169,26 @@
         }
     }
 
+    /**
+     * The phases of a session in the order in which they normally occur.
+     */
+    enum class SessionPhase {
+        /** The vehicle is not plugged in yet. */
+        BEFORE_PLUG_IN,
+
+        /** Plugged in, but charging has not started. */
+        WAITING,
+
+        /** Between the start and the end of charging. */
+        CHARGING,
+
+        /** Charging has ended and the vehicle is still plugged in. */
+        IDLE,
+
+        /** The vehicle has been unplugged. */
+        AFTER_PLUG_OUT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(energyTransferLogId)
         parcel.writeString(chargeLocation)
